Rolling back a batch of red confirmation bills is all-or-nothing today. If the tax service refuses to revoke one bill, the whole rollback aborts before anything is deleted. Bills earlier in the batch may already have been revoked at the tax service, but they stay in the local system. Callers that withdraw many bills at once need a way to let the revocable and local-only bills go through, keep only the bills whose revocation failed, and still learn which ones failed. The current all-or-nothing behaviour must remain the default for existing callers.

Today `rollBackRedConfirms` walks the input and reloads each bill by its key. If the bill was uploaded, has a number and is not in a voided status, the method calls `revoke` on it. It then collects the key for a single delete with an id-in filter. `revoke` throws a `KDBizException` when the response is unsuccessful. That exception leaves the loop at once, so the delete after the loop never runs.

The consequence is an awkward half state. Take a batch in which the first bill is revoked successfully at the tax service and the second is refused. The first bill is now revoked remotely, but it still exists locally because the delete was skipped. Bills that needed no revocation at all, and would only have been deleted locally, are also held back by an unrelated failure. For a withdrawal that covers many bills this makes a batch rollback fragile.

I want an opt-in mode. In it, a refused revocation only keeps that one bill, and every other found bill is still deleted. After the delete, a single `KDBizException` reports all the refused bills. The caller still gets an exception, so no failure is hidden, but the successful part of the batch is committed. The existing one-argument `rollBackRedConfirms` stays and delegates with the flag off. The withdraw implementation calls that one-argument form, so it keeps exactly the present behaviour: it compiles unchanged and still sees no deletes when a revocation fails.

I considered returning the list of failures instead of throwing. That would change the contract from exception to return value and could let a caller silently ignore failures. Throwing after the delete keeps the same error style the file already uses. I also considered doing the tolerance inside `revoke`. But `revoke` is the right place to decide that a response is a failure, and the loop is the right place to decide what a failure means for the batch. So the catch goes around the call in the loop.

I catch only `KDBizException`, which is what `revoke` itself throws for an unsuccessful response. Any other runtime failure from the service call still aborts the whole rollback before the delete, in both modes. Continuing past a network-level error would probably be riskier than continuing past an explicit refusal. When the flag is off, the caught exception is rethrown unchanged, so its message and type stay as they are.

Each per-bill message already carries the bill number and the response description through the "红字确认单%1$s撤销失败：%2$s" text. Joining these messages with line breaks gives a combined error that names every failed bill. A refused bill goes to `continue` before its key is added to `ids`, so it is never deleted. If every bill in the batch fails, `ids` stays empty and the existing empty check skips the delete, and the combined exception is still thrown. The info log about the number of deleted bills runs before the throw, so it reflects what was actually deleted.

Here is an example with bill A, which needs revocation and is refused with description "X", and bill B, which was never uploaded. Under the present lines, the call throws "红字确认单A撤销失败：X" and neither A nor B is deleted. With the new default, the result is identical. With the flag on, B is deleted, A remains, the log reports 1, and the call throws a `KDBizException` whose message is that same text for A. With two refused bills, the message holds both texts on separate lines.

The file header comment and the comment in `revoke` both say that a failure aborts before any delete. They need to mention the new mode. A test should pin down the following: the default mode deletes nothing after a refusal; the tolerant mode deletes exactly the non-failed keys; the tolerant mode still throws with every failed number; an all-failed batch issues no delete; and a non-`KDBizException` still aborts in both modes.

@@ -2,8 +2,10 @@
  * Rolls back red confirmation bills. Each input is used only for its primary key and is reloaded
  * in full. A bill that was uploaded, has a number and is not in a voided status is first revoked
  * through the all-electronic invoice service. Every bill that was found is then deleted in one
- * batch. A failed revocation throws out of the loop before the delete runs, so in that case no
- * bill from the batch is deleted.
+ * batch. By default a failed revocation throws out of the loop before the delete runs, so in that
+ * case no bill from the batch is deleted. Callers may instead ask to continue past refused
+ * revocations: the refused bills are kept, all other found bills are deleted, and one exception
+ * naming every refused bill is thrown after the delete.
  */
 package kd.imc.sim.formplugin.redconfirm.op;
 
@@ -37,7 +39,15 @@
     private static final Log LOG = LogFactory.getLog(RedConfirmBillRollbackOp.class);
 
     public void rollBackRedConfirms(DynamicObject[] redConfirms) {
+        rollBackRedConfirms(redConfirms, false);
+    }
+
+    /**
+     * @param continueOnRevokeFailure 为 true 时某张确认单撤销失败不影响其他确认单的删除，失败的确认单保留，删除后统一抛出异常
+     */
+    public void rollBackRedConfirms(DynamicObject[] redConfirms, boolean continueOnRevokeFailure) {
         List<Object> ids = new ArrayList<>(redConfirms.length);
+        List<String> failures = new ArrayList<>();
         for (DynamicObject partial : redConfirms) {
             // The full bill is needed to read the upload status, number, confirm status, identity
             // and tax numbers; keys that no longer exist are skipped and never reach the delete.
@@ -49,7 +59,16 @@
             // status is not in the voided set; any other bill is only deleted locally.
             if ("1".equals(redConfirm.getString("uploadstatus")) && StringUtils.isNotBlank(redConfirm.getString("number"))
                     && !RedConfirmStatusEnum.voidedConfirmStatus.contains(redConfirm.getString("confirmstatus"))) {
-                revoke(redConfirm);
+                try {
+                    revoke(redConfirm);
+                } catch (KDBizException e) {
+                    if (!continueOnRevokeFailure) {
+                        throw e;
+                    }
+                    // The refused bill is kept locally and reported after the other bills are deleted.
+                    failures.add(e.getMessage());
+                    continue;
+                }
             }
             ids.add(redConfirm.getPkValue());
         }
@@ -59,6 +78,9 @@
             DeleteServiceHelper.delete("sim_red_confirm_bill", new QFilter("id", "in", ids).toArray());
         }
         LOG.info("rollBackRedConfirms, 回退红字确认单:" + ids.size());
+        if (!failures.isEmpty()) {
+            throw new KDBizException(String.join("\n", failures));
+        }
     }
 
     private void revoke(DynamicObject redConfirm) {
@@ -81,7 +103,8 @@
         request.put("request_path", AllEleInterfaceTypeEnum.RED_CONFIRM_BILL_REVOKE.getRequestPath());
         AllEleResponseDTO<JSONObject> response = AllEleServiceHelper.doPost(taxNo, request, JSONObject.class);
         // An unsuccessful response throws with the bill number and the response description (empty
-        // text when it is null), which aborts the whole rollback before any delete.
+        // text when it is null), which aborts the whole rollback before any delete unless the
+        // caller asked to continue past refused revocations.
         if (!response.getSuccess()) {
             throw new KDBizException(String.format(ResManager.loadKDString("红字确认单%1$s撤销失败：%2$s", "RedConfirmBillRollbackOp_0",
                     "imc-sim-webapi", new Object[0]), redConfirm.getString("number"), StringUtils.defaultString(response.getDescription())));
